When the seamless login response contains malformed content, the failure that reaches the caller says nothing about which child element of "slnr" was being read. The response is assembled by many dedicated parsers, so finding the faulty one means guesswork. A parse failure inside any direct child should name that child by its path in the response, for example "slnr/cpl", and keep the original failure and its text available. Callers must still get the same checked exception type, stream errors must come through unchanged, and well-formed responses must parse exactly as they do today.

The parser for "slnr" hands its root name to parseResponse and handles children in parseInnerNode, which routes each known name to a fresh parser instance and leaves the rest to the base class. The method declares both IOException and XmlPullParserException and does nothing with either. Whatever a child parser throws leaves the method exactly as it was thrown, so the child's name, which is right there in nodeName, is lost at the moment it would be most useful.

That matters more here than for a flat response. One document is spread over a parser per section, and the same document can also arrive nested: BaseResponseParser stores the result of this parser on a bigger response, while SeamlessLoginNewRequest returns it directly. A bare parser message has to be traced back through all of that. The exception may carry a position, but a position in a document nobody kept is a weak clue, whereas the section name points straight at the parser to look at.

The natural place to add the name is parseInnerNode, because every direct child passes through it, including the ones the base class handles. I keep the routing as it is but move it into a private method, parseLoginSection, and let the overridden hook become a thin wrapper that calls it and catches XmlPullParserException. A try around each individual section would repeat the same handler and would be forgotten for the next section. Catching in doParse would be shorter, but by then nodeName is gone.

The replacement exception is again an XmlPullParserException, so existing catch clauses keep working. I use its constructor that takes a message, the pull parser and a chained throwable: it puts the parser position and the original failure's text after my message. That constructor keeps the original as the detail but does not set it as the standard cause, so I call initCause as well. Anything that walks getCause then finds the original too.

For an example, take a child named cpl whose parser throws an XmlPullParserException with the message "unexpected type". Today that very object leaves parseInnerNode, and its message is just "unexpected type". With the new lines the caller gets an exception whose message starts with "Could not parse slnr/cpl", followed by the position and then the text of the original, "unexpected type" included. getDetail and getCause both return the original object.

Now take the same child, but the connection drops and reading throws an IOException with the message "timeout". Today it passes straight through, and it still does, as the same object, because only XmlPullParserException is caught. I want that on purpose: a broken stream says nothing about the content of a section, and code that treats network trouble differently from bad content probably depends on the type.

Two differences are noticeable to a caller. The message text is longer and begins differently, so code comparing it literally would break, though I doubt any does. The line and column on the new exception come from the pull parser's position at the time of the catch, which is normally where the child parser stopped, while the original's own numbers remain reachable through the detail. Unchecked exceptions are left alone; turning those into a checked type would be a wider change than this need justifies. A failure outside any child, such as a problem with the root itself, is not relabelled either, since no child name applies.

The root name would now be needed twice, once for parseResponse and once for the path, so I give it a constant, ROOT_NODE, with the same value "slnr". That keeps the path honest if the two are ever touched. The path deliberately stops at the direct child: the nested parsers know their own structure, and the position text covers the deeper location. The class comment should mention the reporting as well, because it describes how children are handled.

A test should feed a document with a failing child and check that the message begins with "Could not parse slnr/" plus that child's name, that the type is XmlPullParserException, and that the cause is the original object. A second should do the same for a child that only the base class handles, as it goes through the same wrapper. A third should use a reader that throws IOException partway through a section and check that the same instance comes out, and a well-formed document should fill the response as before.

@@ -2,7 +2,8 @@
  * Parses the seamless login response rooted at "slnr" into a SeamlessLoginNewResponse, building on
  * the shared login response parsing of its base class. Child elements are routed by name to
  * dedicated parsers, one per response section. Both hooks defer to the base class for anything
- * they do not handle themselves.
+ * they do not handle themselves. When a child element cannot be parsed, the exception names it by
+ * its path in the response, for example "slnr/cpl".
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -19,19 +20,40 @@
 public class SeamlessLoginNewResponseParser
     extends BaseLoginResponseParser<SeamlessLoginNewResponse>
 {
+    // Name of the root element, also the first part of the path given in parse failures.
+    private static final String ROOT_NODE = "slnr";
+
     @Override
     protected SeamlessLoginNewResponse doParse(XmlPullParser pullParser)
         throws XmlPullParserException, IOException
     {
         SeamlessLoginNewResponse response = new SeamlessLoginNewResponse();
 
-        parseResponse("slnr", response, pullParser);
+        parseResponse(ROOT_NODE, response, pullParser);
 
         return response;
     }
 
     @Override
     protected void parseInnerNode(String nodeName, SeamlessLoginNewResponse response, XmlPullParser pullParser)
+        throws IOException, XmlPullParserException
+    {
+        // Only parser failures are given the path of the child. An IOException concerns the stream
+        // rather than the content of a section, so it passes through as it is.
+        try
+        {
+            parseLoginSection(nodeName, response, pullParser);
+        }
+        catch (XmlPullParserException e)
+        {
+            throw createSectionException(nodeName, pullParser, e);
+        }
+    }
+
+    /**
+     * Routes one child element of the response to the parser of its section.
+     */
+    private void parseLoginSection(String nodeName, SeamlessLoginNewResponse response, XmlPullParser pullParser)
         throws IOException, XmlPullParserException
     {
         // Each known child name is parsed by a fresh parser instance and stored on the response,
@@ -67,6 +89,22 @@
         }
     }
 
+    /**
+     * Creates the exception for a child element that could not be parsed. The message starts with
+     * the path of the child, followed by the parser position and the text of the original failure.
+     */
+    private static XmlPullParserException createSectionException(String nodeName, XmlPullParser pullParser,
+        XmlPullParserException failure)
+    {
+        String message = "Could not parse " + ROOT_NODE + "/" + nodeName;
+        XmlPullParserException exception = new XmlPullParserException(message, pullParser, failure);
+
+        // The constructor keeps the failure only as its detail, so the standard cause is set here.
+        exception.initCause(failure);
+
+        return exception;
+    }
+
     @Override
     protected void parseAttributes(SeamlessLoginNewResponse response, final XmlPullParser pullParser)
     {
